PathConverter carries everything a path has: when a brush, pen or hyperlink is set it is always written, and when one is found on reading it is always applied. Code that only wants the outline of a path, or the outline without its link, has to strip the nodes itself before or after. Let whoever constructs the converter choose to leave out any of the brush, pen and hyperlink, for both writing and reading. Geometry must always be carried. A converter built without arguments must behave exactly as it does now, with the same output.

On the writing side the converter has only one rule for the brush, the pen and the hyperlink: a value that is not null goes out. The conditions are path.getStyle() != null, path.getFill() != null and path.getOwner() != null, and nothing else takes part in the decision. On the reading side the rule mirrors this: if the reader reports the property present, the setter runs. The class has no state and no declared constructor, so there is no point at which anyone can say that a particular part is not wanted.

That is fine for saving a whole scene, but a path has two separable sides. The fill mode, the render transform and the clip decide which region it covers. The brush, pen and hyperlink decide how that region is painted and where it links. Someone who wants the shape alone, say to reuse it as a region or to compare outlines, gets the paint and the link as well, and can avoid them only by altering the node beforehand or cleaning the result afterwards. Altering a live node just to serialize it is a poor bargain.

So I want the choice to sit in the converter, made once at construction. I add a small nested enum, AppearancePart, with BRUSH, PEN and HYPERLINK, and a constructor that takes the set of parts to leave out. A private helper, omits, answers the question at each of the six places where one of these parts is written or applied. The enum and the constructor are package-private, in line with the class itself.

I consider a single boolean for outline only and decide against it. The likely second wish is to keep the paint but drop the link, and one flag cannot express that, so it would soon grow into two or three flags whose order at the call site nobody remembers. A set of named parts reads clearly where it is used, and EnumSet.allOf still gives the outline-only case in one expression.

I also consider making the render transform and the clip optional and leave them out on purpose. Dropping either changes which region the path covers, so the result would be a different shape and not the same shape with less decoration. The fill mode stays for the same reason, and the header comment already says it is written unconditionally. The enum therefore lists only what can go without touching the geometry, and its comment says so.

Existing construction has to keep working. OperatorRegistry registers the converter with list.addItem( new PathConverter() ), and declaring any constructor takes away the implicit one. I therefore declare the no-argument constructor explicitly and have it delegate with an empty set. With an empty set omits is false for every part, each condition reduces to the one that stands today, and the registered converter writes and reads the same things in the same order.

Take a path that has a brush, a pen and a hyperlink. Today the converter writes Brush, Pen and Hyperlink for it, whoever asks. With the new conditions, new PathConverter() still writes all three. A converter built with EnumSet.of(AppearancePart.PEN, AppearancePart.HYPERLINK) writes Brush and neither of the other two, because path.getFill() != null is true but !omits(AppearancePart.PEN) is false, and the same goes for the hyperlink.

Now take the reading side, with an element that has a Pen. Today readStrokeStyle returns true and path.setFill(pen) runs. A converter that omits PEN still gets true from readStrokeStyle, but the setter is skipped, so the new GlyphGroup keeps whatever fill it starts with. An element with no Pen ends in the same state, which the reading code already has to handle, since a null pen is never written. No new kind of result appears for the rest of the program to cope with.

I apply the choice in both directions deliberately. If it governed writing alone, a converter asked to leave out links would still bring them in from a document saved with everything, and the name of the option would be half true. With both sides covered, reading a full document through an outline-only converter should give the same node as writing it through that converter and reading it back, as far as these three parts go.

When a part is omitted I still make the reader call and only hold back the setter. The reader probably looks properties up by name, in which case skipping the call would be harmless, but I cannot tell that from this code, and a reader that tracks what has been consumed might mind. Keeping the sequence of calls identical for every converter avoids the question, at the cost of reading a value that is then discarded.

The set passed in needs some care. If I stored the reference, a caller who changed the set later would change a converter that may already be registered, so I copy it. EnumSet.copyOf looks like the obvious way, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable argument here. Starting from EnumSet.noneOf and calling addAll handles every set the same way.

One thing still has to be checked: the clip goes out through writeContent as nested content, and the nested path is probably handled by whichever converter the context finds for it. If that is the registered default and not this instance, a clip's own brush or pen would still be written even when the outer path leaves them out. That is acceptable for this option, whose promise is about the path the converter is handed, but anyone wanting a fully bare tree has to register the configured converter. Apart from that, the comments need to mention the choice, so I extend the header and the class description.

A test should first pin the default: a path with all three parts gives the same output from new PathConverter() as before, and all three come back on reading. Then, for each part alone, a converter omitting it should leave out exactly that one while the other two, the transform and the clip survive. A full element read with all three omitted should match a fresh GlyphGroup in style, fill and owner. Last, passing an empty HashSet should construct without an exception, and clearing the caller's set afterwards should not change what the converter leaves out.

@@ -1,6 +1,8 @@
 /*
  * Serializes GlyphGroup nodes as "Path" elements. writeContent writes FillMode unconditionally,
  * and writes the render transform, brush, clip, pen and hyperlink only when each is non-null.
+ * A converter built with omitted parts also leaves out those parts (any of brush, pen and
+ * hyperlink) when writing and ignores them when reading; the geometry is always carried.
  * createElement builds a new GlyphGroup and applies each value only when the reader reports it
  * present, so missing properties keep a fresh GlyphGroup's defaults. The property names on both
  * sides must match, though some are restored through differently named setters.
@@ -16,11 +18,50 @@
 import app.forms.lib.common.graphics.core.drawing.Pen;
 import app.forms.core.common.lang.base.types.Conversions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Converts path elements to/from XML model. Preserves:
- * fill mode, render transform, brush, clip, hyperlink, pen
+ * fill mode, render transform, brush, clip, hyperlink, pen.
+ * The brush, hyperlink and pen can be left out by choice, see {@link AppearancePart}.
  */
 final class PathConverter extends ElementSerializer {
+    /**
+     * The parts of a path that can be left out without changing the region it covers.
+     * Fill mode, render transform and clip belong to the geometry, so they are not listed here.
+     */
+    enum AppearancePart {
+        BRUSH,
+        PEN,
+        HYPERLINK
+    }
+
+    private final Set<AppearancePart> omittedParts;
+
+    /**
+     * Creates a converter that carries every part of a path.
+     */
+    PathConverter() {
+        this(EnumSet.noneOf(AppearancePart.class));
+    }
+
+    /**
+     * Creates a converter that neither writes nor restores the given parts.
+     *
+     * @param omittedParts the parts to leave out; may be empty, later changes to it have no effect
+     */
+    PathConverter(Set<AppearancePart> omittedParts) {
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        Set<AppearancePart> copy = EnumSet.noneOf(AppearancePart.class);
+        copy.addAll(omittedParts);
+        this.omittedParts = copy;
+    }
+
+    private boolean omits(AppearancePart part) {
+        return omittedParts.contains(part);
+    }
+
     @Override
     protected final void writeContent(SceneNode node, RenderContext context) {
         GlyphGroup path = Conversions.<GlyphGroup>castNullable(node, 
@@ -34,7 +75,7 @@
                     path.getImage());
         }
 
-        if (path.getStyle() != null) {
+        if (path.getStyle() != null && !omits(AppearancePart.BRUSH)) {
             context.getState().writeBrushElement("Brush", path.getStyle());
         }
 
@@ -44,11 +85,11 @@
             context.getState().writeContent("Clip", path.getShape());
         }
 
-        if (path.getFill() != null) {
+        if (path.getFill() != null && !omits(AppearancePart.PEN)) {
             context.getState().writePen("Pen", path.getFill());
         }
 
-        if (path.getOwner() != null) {
+        if (path.getOwner() != null && !omits(AppearancePart.HYPERLINK)) {
             context.getState().writeHyperlink("Hyperlink", path.getOwner());
         }
     }
@@ -78,21 +119,23 @@
         CacheKey[] target = new CacheKey[] { null };
         result = reader.readBorder("Hyperlink", target);
         CacheKey hyperlink = target[0];
-        if (result) {
+        // An omitted part is still read, so that the reader sees the same calls from every
+        // converter; its value is just not applied. The pen and brush below do the same.
+        if (result && !omits(AppearancePart.HYPERLINK)) {
             path.setOwner(hyperlink);
         }
 
         Pen[] source = new Pen[] { null };
         result = reader.readStrokeStyle("Pen", source);
         Pen pen = source[0];
-        if (result) {
+        if (result && !omits(AppearancePart.PEN)) {
             path.setFill(pen);
         }
 
         Brush[] abyte = new Brush[] { null };
         result = reader.readBrush("Brush", abyte);
         Brush brush = abyte[0];
-        if (result) {
+        if (result && !omits(AppearancePart.BRUSH)) {
             path.setStyle(brush);
         }
 
